Once a bot file download has been handed over, the presenter offers no way to stop it. A user who taps a large attachment by mistake has to wait for it to finish. If the background work is cancelled anyway, the progress display stays up, because that outcome is ignored.

Callers should be able to cancel the transfer of a given file in a given conversation and learn whether there was one to stop. A cancelled transfer should hide progress, open nothing and show no failure message. Decryption after a completed transfer need not be interruptible. Existing downloads behave as before.

The download method enqueues a work request, then observes that request's state through the view's lifecycle. The request lives only in the local variable enqueue. Its id is used once, to obtain the LiveData, and is then out of reach for anybody outside the method. That is the root of the missing feature: WorkManager can cancel work by id, but the presenter never keeps the id, so no caller can ask for it.

The second half of the problem sits in the observer. The comment above it says that only SUCCEEDED and FAILED are acted on and every other state is ignored. CANCELLED is one of those others, and it is a final state, so nothing follows it. Offering a cancel call without touching the observer would stop the transfer and leave the progress display on screen for good.

I therefore want the presenter to remember which transfers it has running, a public method that cancels them, and an observer that treats cancellation as a proper ending. The caller should pass the same conversation identity and file info it passed to start the download. It already holds both at that point, and this avoids making it store a work id. Returning the request or its id from downloadFile would push WorkManager bookkeeping into the view layer, and that method probably also has to match a contract declared elsewhere.

For the bookkeeping, the obvious shape is a map from file to work id, but it goes wrong when the same file is tapped twice. The second id would replace the first, a cancel would reach only the newer transfer, and the older one could still open the file. I turn the map around: the work id is the key, and the conversation plus file id is the value. Two transfers of one file are then two entries, and cancelling walks over all entries with the matching value.

The value joins the conversation identity and the file id with a slash. I include the conversation because I would rather not assume that file ids are unique across all of them. With identity "c1" and file id "f7" the value is "c1/f7", and a cancel for "f7" in conversation "c2" looks for "c2/f7" and leaves the first transfer alone.

Take that "c1/f7" transfer and suppose its work reaches CANCELLED. Under the present lines the observer reads the state, checks that the view is attached, finds that the state is not SUCCEEDED, and has nothing to do for it, so progress remains. Under the new lines the cancelled flag is true, the entry is dropped, and with an attached view hideProgress is called and nothing else. This also holds when something other than this presenter cancels the work, which I think is right: the transfer is over either way.

There is a race worth handling. The work may complete just before the user cancels, with the SUCCEEDED state not yet delivered to the observer. WorkManager does nothing when asked to cancel finished work, so a plain state check would go on to decrypt and open a file the user has just refused. To close this gap, the cancel method removes the entry at once, and the observer counts a finished state whose id is no longer tracked as cancelled. In the example, SUCCEEDED arriving after the cancel only hides progress. The same rule covers a FAILED that arrives late, so the user gets no error about a download they gave up.

For a normal download nothing shifts. While the state is RUNNING, isFinished is false, so the flag is false and the entry stays. When SUCCEEDED arrives the entry is still there, the flag is false, the entry is removed, and control reaches the same success branch as today. I remove the entry before the attachment check, so a view that has gone away does not leave a finished transfer on record as long as the observer still fires.

If the lifecycle owner is destroyed first, the observer is gone and the entry remains. A later cancel on that same presenter would then return true even though the work may already have ended. Since cancelling finished work has no effect, the cost is a slightly optimistic answer. I accept that, because the alternative is a second, lifecycle-independent observer just to keep the map exact.

I deliberately stop at the transfer. Once SUCCEEDED has been delivered, the remaining step is local work on bytes already on disk, and the entry is gone, so a cancel returns false and the file still opens. The method comment states this so that callers do not expect more. In the race described above, the downloaded bytes also stay where the worker put them. Whether the worker stops its network read promptly and clears a partial file when it is cancelled is its own concern and still has to be checked there.

Threading needs no lock. LiveData insists that observe is called on the main thread and delivers its values there, so downloadFile and the observer already share one thread. The cancel method has to be called from that thread as well, and its comment says so. A plain HashMap is enough, and removal during the walk goes through the iterator. The comments that describe the observer and the class also need correcting, since cancellation is no longer ignored.

A test should pin down a handful of things. Cancelling a running transfer returns true and leads to hideProgress with no message and no open call. Cancelling the same file again, or a file never started, returns false. Two transfers of one file are both cancelled by one call, while the same file id in another conversation keeps running. SUCCEEDED delivered after a cancel opens nothing, and SUCCEEDED without a cancel still goes through decryption as it does now.

@@ -3,7 +3,8 @@
  * may be submitted, and downloads bot files. Store queries run on interactor.io() and results
  * arrive on interactor.computation(), and each subscription is added to getDisposables(). A file
  * download is handed to WorkManager. When that work succeeds, the downloaded bytes are checked,
- * written into a temp or shared directory, and the new path goes back to the view. The public
+ * written into a temp or shared directory, and the new path goes back to the view. A transfer that
+ * has not finished yet can be stopped through cancelDownload. The public
  * botDetail field is set through setBotDetail and read by callers before they start a download.
  */
 package e.i.a.o.bot;
@@ -41,7 +42,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,12 @@
      * reads its permission flags and secret key from it.
      */
     public BotDetail botDetail = null;
+
+    /**
+     * Transfers that have not finished yet, from work id to downloadKey. The work id is the map key
+     * because the same file may be downloaded twice at once. Only touched on the main thread.
+     */
+    private final Map<UUID, String> activeDownloads = new HashMap<>();
 
     /**
      * Synchronous static lookup by conversation identity. It runs on the caller's thread and
@@ -123,7 +134,8 @@
 
     /**
      * canOpenFile is forwarded to the worker. The branch taken after success reads the flag back
-     * from the worker's output data, not from this parameter.
+     * from the worker's output data, not from this parameter. Until the transfer has finished,
+     * cancelDownload with the same conversation and file stops it.
      */
     public void downloadFile(String convIdentity, ItemBotSingleFileView.FileInfo file, boolean canOpenFile) {
         // The address is the fixed file path plus the conversation identity and file id, passed
@@ -139,13 +151,25 @@
                 canOpenFile
         );
         // Observation is tied to the view's lifecycle, so view.getContext() must be a
-        // LifecycleOwner or the cast fails. Only SUCCEEDED and FAILED are acted on, and every
-        // other state is ignored.
-        WorkManager.getInstance(MainApplication.context).getWorkInfoByIdLiveData(enqueue.getId())
+        // LifecycleOwner or the cast fails. Only the finished states SUCCEEDED, FAILED and
+        // CANCELLED are acted on, and every other state is ignored.
+        UUID workId = enqueue.getId();
+        activeDownloads.put(workId, downloadKey(convIdentity, file));
+        WorkManager.getInstance(MainApplication.context).getWorkInfoByIdLiveData(workId)
                 .observe(((LifecycleOwner) view.getContext()), workInfo -> {
                     WorkInfo.State state = workInfo.getState();
+                    // cancelDownload drops the entry at once. Work that finished just before the
+                    // cancel reached it is therefore untracked here and counts as cancelled too.
+                    boolean cancelled = state == WorkInfo.State.CANCELLED
+                            || (state.isFinished() && !activeDownloads.containsKey(workId));
+                    if (state.isFinished()) {
+                        activeDownloads.remove(workId);
+                    }
                     if (!isViewAttached()) return;
-                    if (state == WorkInfo.State.SUCCEEDED) {
+                    if (cancelled) {
+                        // The user gave the file up, so nothing is opened and no message is shown.
+                        view.hideProgress();
+                    } else if (state == WorkInfo.State.SUCCEEDED) {
                         androidx.work.Data result = workInfo.getOutputData();
                         // The worker reports the downloaded file under "path". With no path,
                         // nothing further happens.
@@ -227,6 +251,35 @@
     }
 
     /**
+     * Stops every unfinished transfer that downloadFile started for this file in this conversation.
+     * Returns true when there was at least one, and false when there was nothing to stop. Progress
+     * is hidden by the observer in downloadFile once the work reports its final state. Decryption
+     * that has already begun after a completed transfer is not interrupted. Like downloadFile, this
+     * must be called on the main thread.
+     */
+    public boolean cancelDownload(String convIdentity, ItemBotSingleFileView.FileInfo file) {
+        String key = downloadKey(convIdentity, file);
+        boolean found = false;
+        Iterator<Map.Entry<UUID, String>> entries = activeDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, String> entry = entries.next();
+            if (!key.equals(entry.getValue())) continue;
+            // WorkManager ignores the request when the work has already finished.
+            WorkManager.getInstance(MainApplication.context).cancelWorkById(entry.getKey());
+            entries.remove();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a file within its conversation. Example: "c1" with file id "f7" gives "c1/f7".
+     */
+    private static String downloadKey(String convIdentity, ItemBotSingleFileView.FileInfo file) {
+        return convIdentity + "/" + file.fileId;
+    }
+
+    /**
      * Joins baseDir and fileName without adding a separator, canonicalises both, and requires the
      * result to lie inside baseDir. Example: base "/files/tmp/" with name "a.pdf" gives
      * "/files/tmp/a.pdf". Name "../a.pdf" resolves to "/files/a.pdf" and throws IOException.
